StateCheckBox flips on every finger lift. Pressing it, sliding off and letting go still toggles it and notifies the listener, and so does touching it while it is disabled. Yet although it takes focus, a confirm key or an accessibility click does nothing.

It should flip exactly once per genuine click, whether by finger, key, accessibility service or code, and ignore releases outside it, touches while disabled and long presses that were handled. The listener may hear of a tap just after the touch event. A box already checked when its images are supplied should show the checked image.

The toggle hangs on the raw touch stream. onTouchEvent switches on event.getAction(), and ACTION_UP goes straight to setSelectedState, which flips isSelected, swaps the drawable and calls the listener. Nothing asks where the finger is, whether the view is enabled, or whether the gesture has already turned into something else. The comment above the switch even admits that a lift outside the bounds counts.

Sliding off a control before letting go is how people back out of a press they regret. Here that gesture commits the change instead, and the listener passes it on to whatever setting hangs on the box. The disabled case is similar: super.onTouchEvent consumes the touch without performing a click, but by then the switch has already flipped the state.

The opposite gap has the same cause. The constructor calls setFocusable(true), so a user with a keyboard or a remote can land on the box, but a confirm key never produces an ACTION_UP motion event. The view is only made long-clickable, and the platform wants a clickable view before it turns a confirm key or an accessibility click action into a click. Even if it did, the click would reach only an OnClickListener and leave the state alone.

I could keep the switch and add a bounds test and an isEnabled test to the ACTION_UP branch. That cures the two spurious toggles, but it rebuilds by hand what View already does, including the touch slop around the edge and the rule that a press which has left the view does not come back to life. It also does nothing for keys or accessibility. The base class already funnels every kind of click into performClick, so that is where the toggle belongs.

So performClick flips isSelected, calls setImage, notifies the listener and then returns super.performClick(). The touch override goes away entirely, and the MotionEvent import with it. super.onTouchEvent was already being called for every event, so the inherited handling simply carries on without my branch in front of it.

Take a box 200 pixels wide and 60 high, unchecked, with a finger going down at (100, 30) and lifting at (350, 30). Today the lift runs setSelectedState with isSelected false, so it becomes true and the listener receives true. With the toggle in performClick, the move to x = 350 is well past the right edge plus any normal slop, the platform drops the press, performClick is never called, and isSelected stays false with no callback.

A plain tap, down and up at (100, 30), takes isSelected from false to true and calls the listener once with true, both now and afterwards. The timing shifts a little: the platform normally posts the click rather than running it inside the touch event, so the callback arrives just after the dispatch. A listener that only reads its arguments will not notice, though a test that dispatches events by hand has to let the main looper run before it asserts.

In the constructor I add setClickable(true). It is enough to claim ACTION_DOWN, which is the reason the present comment gives for being long-clickable, so that comment has to be rewritten. I leave setLongClickable(true) where it is, because dropping it could stop a long press on the box from opening a context menu, and nothing here calls for that. If a long press is handled by a listener or a menu, the platform withholds the click, so the box no longer flips when the finger finally lifts. With no handler, a long hold still ends in a click and toggles as before.

The ACTION_CANCEL branch needs a thought before it goes. It redraws the current state, yet nothing on ACTION_DOWN changes the image, so there is normally nothing to restore. The one situation where it matters is created in setViewStates, which always shows mNormalDrawable, even when isSelected is already true. A cancelled touch would then happen to repair the picture.

I would rather put that right at its source than keep a touch handler for its side effect. Calling setImage after the normal drawable is set means that setChecked(true) followed by setViewStates ends on the selected image. Today the same sequence shows the normal image, and the first tap turns isSelected from true to false and sets the normal image again, so the user sees nothing happen. Keeping the existing setImageDrawable call ahead of it means an unchecked box gets exactly the drawable it gets now, including a null that clears the image.

Folding setSelectedState into performClick also removes its two mirrored branches. Each picks the drawable for the state being entered, skips it when null, and assigns the flag. Flipping first and then calling setImage should choose the same drawable, and the header's rule that a null drawable leaves the image as it was still has to hold there. The flip and the callback do not depend on any drawable, as now. The callback still comes after both the flag and the image are up to date, so a listener that vetoes the change through setChecked works on settled state.

Two effects on callers are worth knowing. Code that calls performClick() on the box now toggles it, which matches what a checkbox normally does, but a caller that pairs it with its own setChecked probably deserves a look. And an OnClickListener on the box still runs after the checked-change callback, because super.performClick() comes last; its return value is passed through unchanged.

Tests should pin down the gestures more than the helper calls: a tap inside flips once and reports once, a release far outside and a tap while disabled leave the state and the listener untouched, and a confirm key on the focused box flips it. A long press whose listener returns true should not toggle. One more should check the box before supplying its images and expect the selected drawable, then tap it and expect the normal one along with a callback of false.

@@ -1,15 +1,15 @@
 /*
- * A checkbox made of an image with a text label to its right, which toggles on a tap. A touch-up
- * flips isSelected, shows the matching drawable and notifies the listener, while a cancel only
- * redraws the current state. setChecked sets the state from code without notifying anyone. The two
- * state images come from setViewStates; while either one is null, a state change leaves the image
- * as it was.
+ * A checkbox made of an image with a text label to its right, which toggles on a click. A click is
+ * whatever the platform counts as one: a tap released on the view, a confirm key while the view
+ * has focus, or a click action from an accessibility service. Each click flips isSelected, shows
+ * the matching drawable and notifies the listener. setChecked sets the state from code without
+ * notifying anyone. The two state images come from setViewStates; while either one is null, a
+ * state change leaves the image as it was.
  */
 package com.ixlavik.zenvidex.base.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,8 +38,10 @@
         lpTv.addRule(RelativeLayout.CENTER_VERTICAL, -1);
         addView(mTv, lpTv);
         setFocusable(true);
-        // Being long-clickable makes super.onTouchEvent return true for ACTION_DOWN, which is
-        // needed to receive the ACTION_UP that toggles the state.
+        // Being clickable lets the view claim a touch from ACTION_DOWN on, and lets a confirm key
+        // or an accessibility service click it just as a finger does.
+        setClickable(true);
+        // Long presses stay on offer to an OnLongClickListener or a context menu.
         setLongClickable(true);
     }
 
@@ -64,48 +66,27 @@
         mNormalDrawable = normalDrawable;
         mSelectedDrawable = selectedDrawable;
         mIv.setImageDrawable(mNormalDrawable);
+        // The box may already be checked by the time its images arrive.
+        setImage();
         mIv.setLayoutParams(params);
     }
 
+    /**
+     * Every click ends up here, whether it comes from a finger, a key, an accessibility service or
+     * code. A finger lifted outside the view, a touch on a disabled view and a long press that was
+     * handled are not clicks, so they leave the state alone.
+     *
+     * The state flips and the listener fires even when the matching drawable is null and the image
+     * stays unchanged. An OnClickListener, if one is set, runs after the OnCheckedChangeListener.
+     */
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-
-        // Every ACTION_UP toggles the state, even if the finger is lifted outside the view's
-        // bounds.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                setSelectedState();
-                break;
-
-            case MotionEvent.ACTION_CANCEL:
-                setImage();
-                break;
-
-            default:
-                break;
-        }
-        return super.onTouchEvent(event);
-    }
-
-    /**
-     * The state flips and the listener fires even when the matching drawable is null and the image
-     * stays unchanged.
-     */
-    private void setSelectedState() {
-        if (isSelected) {
-            if (null != mNormalDrawable) {
-                mIv.setImageDrawable(mNormalDrawable);
-            }
-            isSelected = false;
-        } else {
-            if (null != mSelectedDrawable) {
-                mIv.setImageDrawable(mSelectedDrawable);
-            }
-            isSelected = true;
-        }
+    public boolean performClick() {
+        isSelected = !isSelected;
+        setImage();
         if (null != mListener) {
             mListener.onCheckedChanged(this, isSelected);
         }
+        return super.performClick();
     }
 
     private void setImage() {
